Tapping the header row of a paper item twice in quick succession hands the same paper to the item's click listener twice. Whatever the listener does with a paper, such as opening it, can then happen twice for what the user meant as one tap.

A quick repeat tap on the same paper should be ignored. A tap after a short pause should work as it does now, and so should a tap on an item that has since been given a different paper. Click tracking should still count every tap, including ignored ones.

Today performClick has a single condition: if the item has a clickListener, it calls onComprehensiveAndModulePaperClick with the current paperBean. Nothing records that the same bean was passed on a moment earlier, so two taps landing close together produce two identical calls. The receiver probably opens or selects the paper, and doing that twice for a hurried double tap is never what the user wants. The surrounding aspect may filter some rapid clicks of its own. That still has to be checked, but it cannot know which paper a click stands for, and that is the distinction I need.

The listener is the right place for this because it is where the tap and the paper meet. Leaving it to each ArrangePapersClickListener would make every screen repeat the same bookkeeping. Disabling the row for a while after a tap is the other obvious route, but it could change how the row looks, would need a delayed callback to undo it, and would block a legitimate tap if the item were given another paper in the meantime. So I remember the last paper passed on and when that happened, and compare the next tap against both.

The window is 600 milliseconds, long enough to cover a nervous double tap and short enough that a deliberate second tap rarely falls inside it. I measure it with SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and could then stretch or cancel the window. The platform's own double-tap timeout is an alternative, but it describes gesture recognition, whereas this is about giving the receiver time to respond, so a named constant in this class says more.

Suppose the listener's call for paper A returns at 10000 and the row is tapped again at 10180 with A still bound. The present lines call the listener a second time with A. With the new lines the bean matches and 180 is less than 600, so performClick returns without calling it. A tap at 10600 gives a difference of exactly 600, which is not below the window, so A is passed on again. If the item holds paper B at 10180 instead, the bean differs and B goes through at once.

The moment is recorded after the listener returns, not before it is called. If the callback keeps the main thread busy for most of a second, a second tap waits in the queue and is handled only afterwards; measured from the start of the call, it would already be outside the window. Recording afterwards also means that a callback that throws leaves no trace, so the user can retry immediately. The paper is captured before the call, because the callback might give the item another bean, and the one to remember is the one that was actually delivered. Ignored taps do not renew the window, so steady tapping cannot lock a row indefinitely.

Papers are compared by identity. I don't want to rely on how the bean defines equality, and between two quick taps the item normally holds the same object. If a refresh swaps in a new object for the same paper, the tap goes through, which is the harmless direction. A null bean is never treated as a repeat, so it is passed on each time as it is now, and the null starting value of the remembered paper needs no special case. The cost is one extra reference to a bean for as long as the listener lives.

Tracking needs no new logic. trackViewOnClick runs in onClick after the advice returns, and performClick simply returns early for a repeat, so the tap is still reported. I state that in the comment there, because someone comparing click counts with opened papers will otherwise wonder about the gap. The class comment also has to say that quick repeats are not forwarded.

A test should control the clock and pin down one call for two taps inside the window, two calls when the second comes exactly 600 milliseconds after the first call returned, and two calls when the bean changes between quick taps. It should also cover a null bean being forwarded twice, a retry straight after a throwing callback, and two separate items tapped in quick succession, which both get through because the state belongs to each listener instance.

@@ -2,11 +2,12 @@
  * Click listener for the paper item's header row. Each click is wrapped in a closure and passed to
  * the shared SafeAspectJ around advice, and is then reported to SensorsData auto-tracking. The
  * real work is in performClick, which forwards the item's current paper bean to its
- * ArrangePapersClickListener. The static join-point description is built once, when the class
- * loads.
+ * ArrangePapersClickListener, except when the tap quickly repeats one already forwarded for the
+ * same paper. The static join-point description is built once, when the class loads.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -22,7 +23,19 @@
     * Set once by the static initializer and shared by every instance of this listener.
     */
    private static JoinPoint.StaticPart clickJoinPoint = null;
+   /**
+    * How long, in milliseconds, further taps on a paper are ignored after it was forwarded.
+    */
+   private static final long REPEAT_CLICK_WINDOW_MS = 600L;
    final ComprehensiveAndModulePaperItemView outer;
+   /**
+    * The paper most recently forwarded by this listener, or null if there is none yet.
+    */
+   private Object lastForwardedPaper;
+   /**
+    * When the call for lastForwardedPaper returned, on the SystemClock.elapsedRealtime clock.
+    */
+   private long lastForwardedAt;
 
    ComprehensiveAndModulePaperItemView$1(ComprehensiveAndModulePaperItemView view) {
       this.outer = view;
@@ -36,7 +49,8 @@
          // closure's run method reads.
          ComprehensiveAndModulePaperItemView$1$AjcClosure1 closure = new ComprehensiveAndModulePaperItemView$1$AjcClosure1(new Object[]{this, v, Factory.makeJP(clickJoinPoint, this, this, v)});
          // The click body runs only if the advice proceeds through the closure. Tracking runs
-         // next, unless the advice throws.
+         // next, unless the advice throws. A repeat tap that performClick ignores is still a
+         // click on the row, so it is tracked too.
          SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
          SensorsDataAutoTrackHelper.trackViewOnClick(v);
       } catch (Throwable throwable) {
@@ -48,9 +62,26 @@
       // clickListener and paperBean are read when the click happens, so values set after binding
       // still apply. With no listener set, the click does nothing.
       if (listener.outer.clickListener != null) {
+         // Kept from before the call, since the callback may give the item another paper.
+         Object paper = listener.outer.paperBean;
+         if (listener.isQuickRepeat(paper)) {
+            return;
+         }
+
          listener.outer.clickListener.onComprehensiveAndModulePaperClick(listener.outer.paperBean);
+         // Recorded after the call, so a tap queued behind a slow callback still counts as a
+         // repeat, and a callback that throws does not block a retry.
+         listener.lastForwardedPaper = paper;
+         listener.lastForwardedAt = SystemClock.elapsedRealtime();
       }
 
+   }
+
+   // Papers are compared by identity. A null paper is never a repeat.
+   private boolean isQuickRepeat(Object paper) {
+      return paper != null
+            && paper == lastForwardedPaper
+            && SystemClock.elapsedRealtime() - lastForwardedAt < REPEAT_CLICK_WINDOW_MS;
    }
 
    // Rethrows a checked throwable without declaring it.
